In `TcpProtocolParser`, `parseHead` handles the header/payload split in a tangled way. The header buffer is allocated from the declared length before that length is clamped to the segment. The same variable is then overwritten and reused for the MSS decision and the payload offset. Two manual array copies and a separate remaining-length counter with an if/else carry the rest.

The option handling also sits inline among the fixed-field reads, so it is hard to tell which length drives which step.

The parser should be simplified so that each of these steps reads plainly. Every field, buffer and failure case must come out exactly as it does today.

Right now `parseHead` reads the data offset byte and divides it by 4 to get `head_len`. It allocates `headData` with that unclamped length. It then clamps `head_len` to `data.length` in place and copies only the clamped number of bytes into `headData`. After that, `leftLength` is computed from the clamped value, and the same clamped `head_len` later decides whether to read the MSS and where the payload copy starts. So one variable means "declared length" for the buffer size and "clamped length" everywhere after. The code only stays correct because the allocation happens one line before the reassignment. That ordering is fragile and easy to break when touching the method.

The buffer semantics are actually simple. `headData` always has the declared length. Its first `min(declared, data.length)` bytes come from the segment, and the rest stay zero. That is exactly what `Arrays.copyOf(data, head_len)` gives, because it pads with zeros when the requested length exceeds the source. I can replace the allocation, the clamp and the `System.arraycopy` with one call. The clamped value then gets its own name, `splitPoint`, computed with `Math.min(head_len, data.length)`. After this, `head_len` keeps meaning the declared header length, and `splitPoint` is the only thing used for the option check and the payload split.

The payload branch has a similar problem. It allocates `new byte[leftLength]` and copies from `head_len` when `leftLength > 0`; otherwise it stores `new byte[0]`. `Arrays.copyOfRange(data, splitPoint, data.length)` covers both cases: when `splitPoint` equals `data.length` it returns an empty array. That removes the separate `leftLength` counter entirely.

One detail needs care. Today `setLength` is called only when there is payload. In the empty case the length is never set, and I do not know what `TcpProtocol` does with an explicit zero. So I keep the guard `if (loadData.length > 0)` around `setLength` and call `setLoadData` unconditionally. Both branches keep their current effect on the object.

For the options, the inline block checks `head_len > NORMAL_HEAD_LENGTH`, skips four bytes with `readUnsignedInt`, and reads a short as the MSS. I move this into a private static `readMss` that takes the stream, the protocol object and the length to test. It returns early when the length is not greater than `NORMAL_HEAD_LENGTH` and otherwise does the same two reads. It declares `throws IOException` so a short read still propagates to the existing catch in `parseHead`.

The call site passes `splitPoint`, which is the same clamped value the inline check used. I also move the explanatory comments with the code: the Chinese note about only handling MSS, and the remark that the skipped four bytes are the urgent pointer plus the first option's kind and length.

I considered going further. One option is to do the whole header/payload split in one helper right after reading the offset byte. That would move `setLoadData` and `setLength` ahead of the flag, window, checksum and MSS reads. It would change behaviour on truncated input. Today, if any of those reads throws, the catch swallows the exception, and the returned object has no payload and no sub-protocol type. Setting the payload earlier would make those objects carry payload they do not carry now. So the payload is still set at the same point in the sequence, after the options, and only its computation is simplified.

I also considered replacing the manual `finally` close with try-with-resources. That is unrelated to the length bookkeeping and depends on the language level the project builds with. I leave it.

Two examples show the behaviour is unchanged. First, take a 60-byte segment whose offset byte is 0x50 (80). `head_len` is 80 / 4 = 20. Before, `headData` is a 20-byte copy of the first 20 bytes, `leftLength` is 40, no MSS is read because 20 is not greater than 20, and a 40-byte payload from offset 20 is stored with `setLength(40)`. After, `Arrays.copyOf(data, 20)` yields the same 20 bytes, `splitPoint` is 20, `readMss` returns early, and `copyOfRange(data, 20, 60)` yields the same 40 bytes with `setLength(40)`.

Second, take a truncated 22-byte segment with offset byte 0x60 (96), so `head_len` is 24. Before, `headData` is a 24-byte array with 22 copied bytes and two zeros, `head_len` becomes 22, and `leftLength` is 0. The flag, window and checksum reads succeed at offsets 13 to 17. Because 22 > 20, the four-byte skip reads offsets 18 to 21 and the MSS short hits end of stream. The `IOException` is swallowed, so no payload and no sub-protocol type are set. After, `copyOf` gives the same 24-byte zero-padded array, `splitPoint` is 22, `readMss` sees 22 > 20, and it fails at the same read and unwinds to the same catch, leaving the object in the same state.

Inputs shorter than 13 bytes fail on the offset byte or earlier, before any of the changed lines run, so nothing differs there. `head_len` is at most 255 / 4 = 63 and never negative, so `Arrays.copyOf` cannot throw on size. Since `splitPoint` lies between 0 and `data.length`, `copyOfRange` is always within bounds.

Outside `parseHead`, only a new `java.util.Arrays` import and the private `readMss` helper are needed. `canParse`, the static protocol type and the public surface stay as they are. `DefaultProtocolParseFactory` creates the parser with its no-argument constructor, and that still works unchanged. The comment about the stream sitting on the flags byte at offset 13 remains true, because the offset byte is still the last thing read before it. The example comment about 0x50 giving a 20-byte header is reworded to describe the new split between declared and clamped length.

A test should pin down the cases where the old coupling mattered. For a full segment with options (offset 0x60 and enough bytes), the MSS from offsets 22 and 23, the 24-byte `headData` and the payload from offset 24 should match. For a header-only segment, the payload should be an empty array and no length should be set. For the truncated 22-byte case above, the test should check the 24-byte zero-padded `headData`, the missing payload and the missing sub-protocol type, so any future reordering of the payload step shows up immediately.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class TcpProtocolParser extends AbstractProtocolParser {
 
@@ -42,16 +43,12 @@
 			tcpProtocol.setAcknowledgementNumber(ack_num);
 			//高4位为TCP报文头长度(单位为4字节),该字节除以4得到头部字节数
 			int head_len = udis.readUnsignedByte() / 4;
-			byte[] headData = new byte[head_len];
-			// Example: an offset byte of 0x50 (80) gives a 20-byte header; clamping to data.length
-			// keeps the copy and the payload split inside a truncated segment.
-			if (data.length < head_len)
-				head_len = data.length;
-
-			System.arraycopy(data, 0, headData, 0, head_len);
-			tcpProtocol.setHeadData(headData);
+			// Example: an offset byte of 0x50 (80) gives a 20-byte header. headData always has the
+			// declared length, zero-filled past the end of a truncated segment, while the split
+			// point is clamped to data.length so options and payload stay inside the segment.
+			tcpProtocol.setHeadData(Arrays.copyOf(data, head_len));
 			// 剩下的长度就是属于loadData的长度
-			int leftLength = data.length - head_len;
+			int splitPoint = Math.min(head_len, data.length);
 
 			// The offset byte was read just above, so the stream now sits on the flags byte at
 			// offset 13.
@@ -64,30 +61,14 @@
 			int checkSum = udis.readUnsignedShort();
 			tcpProtocol.setCheckSum(checkSum);
 
-			// 若tcp头的长度大于20,则含有选项字段,目前只对mss(maximum segment
-			// size)字段进行处理
-			if (head_len > NORMAL_HEAD_LENGTH) {
+			readMss(udis, tcpProtocol, splitPoint);
 
-				// read the 4 bytes.
-				udis.readUnsignedInt();
-
-				// read the mss(maximum segment size)
-				int mss = udis.readUnsignedShort();
-				// Skipping four bytes passes the urgent pointer and the first option's kind and
-				// length, so offsets 24-25 are taken as the MSS.
-				tcpProtocol.setMss(mss);
-			}
-
-			if (leftLength > 0) {
-				byte[] loadData = new byte[leftLength];
-				// The payload starts right after the header length taken from the offset byte.
-				System.arraycopy(data, head_len, loadData, 0, loadData.length);
+			// The payload starts right after the clamped header length; it is empty when the
+			// segment carries none (该协议没有负荷数据), and the length is only set otherwise.
+			byte[] loadData = Arrays.copyOfRange(data, splitPoint, data.length);
+			if (loadData.length > 0)
 				tcpProtocol.setLength(loadData.length);
-				tcpProtocol.setLoadData(loadData);
-			} else {
-				// 该协议没有负荷数据
-				tcpProtocol.setLoadData(new byte[0]);
-			}
+			tcpProtocol.setLoadData(loadData);
 
 			TransformProtocolType transformProtocolType = new TransformProtocolType(source_port, dest_port);
 			tcpProtocol.setSubProtocolType(transformProtocolType);
@@ -106,4 +87,21 @@
 		return tcpProtocol;
 	}
 
+	/**
+	 * 若tcp头的长度大于20,则含有选项字段,目前只对mss(maximum segment size)字段进行处理.
+	 * Skipping four bytes passes the urgent pointer and the first option's kind and length,
+	 * so offsets 24-25 are taken as the MSS.
+	 */
+	private static void readMss(UnsignedDataInputStream udis, TcpProtocol tcpProtocol, int headLength)
+			throws IOException {
+		if (headLength <= NORMAL_HEAD_LENGTH)
+			return;
+
+		// read the 4 bytes.
+		udis.readUnsignedInt();
+
+		// read the mss(maximum segment size)
+		tcpProtocol.setMss(udis.readUnsignedShort());
+	}
+
 }
